The child grid's add cell does not recycle. The adapter reports a single view type, so the grid may hand a child cell's view to the add position, or the add cell's view to a child position. Today the adapter throws such views away and inflates a new layout, and it inflates a fresh add cell on every call. It detects the mix-up with a missing tag, which is fragile. The grid should know the two kinds of cell apart, so each position gets back a view of its own kind that can be reused.

The adapter always shows one more cell than there are children. getCount returns data.size()+1, or 1 when the list is null or empty. In getView, the position equal to data.size() (or any position when data is null) is the add cell. That branch ignores the incoming view and inflates item_myfragment_child_gv_add every time. Child positions inflate item_myfragment_child_gv when the incoming view is null or has no tag, and otherwise reuse the ViewHolder from the tag. The comment there admits the workaround: a recycled add view reaching a child position is caught only because the add layout never gets a tag.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one type, and the grid's recycler treats every cell as interchangeable. Take three children: getCount is 4, positions 0 to 2 are children and 3 is the add cell. If the grid asks for position 3 with a recycled child view, the current code drops that view and inflates a new add layout. If it asks for position 1 with the recycled add view, the tag check fails and a new child layout is inflated. In both cases a usable view is wasted and a layout is parsed again. The add branch also never reuses anything, even when it is handed an add view.

The fix that fits BaseAdapter is to declare two view types. getViewTypeCount returns 2 and getItemViewType returns one value for the add position and another for children. The grid then keeps a separate scrap pool per type and only passes a convertView of the matching type back into getView. I could instead keep one type and tag the add view with a marker to tell it apart. That keeps the mixing and only changes what gets discarded, so it fixes nothing. Declaring types is the contract the framework offers for exactly this.

I want one private predicate for "is this the add cell" so getItem, getItemViewType and getView cannot drift apart. It is true when data is null or the position is at or past data.size(). For valid positions that matches the old getView test of position==data.size(). It is also the exact negation of getItem's old condition data!=null&&position<data.size(). So getItem keeps returning null at the add position and the child otherwise. The type constants are 0 and 1, which meets the framework's rule that item view types lie between 0 and getViewTypeCount()-1. The rule goes in a comment beside the constants so nobody renumbers them carelessly.

In getView, the add branch now keys off getItemViewType and inflates only when the incoming view is null, returning the recycled add view otherwise. The child branch can drop the getTag()==null test. Every child-type view this adapter creates gets its ViewHolder set as its tag at creation, and only child-type views come back to child positions. The comment describing the missing-tag trick becomes false and has to be replaced with one stating why a non-null view is safe to reuse. The file header also describes getView as inflating the add layout each time, so it needs rewording to mention the two view types.

Edge cases: with null data, getCount is 1, and position 0 is the add cell under both the old and new code. The predicate is true for any position when data is null, so getItemViewType gives the add type without touching the list. With an empty list, data.size() is 0 and position 0 is again the add type. When setData grows the list from three to four children, position 3 changes from add to child. After notifyDataSetChanged the grid asks for types again and gives position 3 a child-type scrap view, which already has its holder. Shrinking the list works the same way in reverse.

Callers are unaffected. The fragment builds the adapter with null data and later calls setData, and both the constructor and setData keep their signatures and behaviour. The new predicate stays private, so nothing public grows beyond the two framework overrides. getItemId still returns the position. Image loading and the name text for child cells are untouched: the same URL format, the same placeholder and the same holder fields.

For the example of three children, getItemViewType(0), (1) and (2) should give the child type and getItemViewType(3) the add type. getItem(3) is still null. Before this change, calling getView(3, childView, parent) returned a newly inflated view. With the change, calling getView(3, addView, parent) returns addView itself, and calling getView(1, childView, parent) returns childView with its name rebound.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives the values above for three children and the add type at position 0 for null and empty data. It should also check that getView returns the same instance it was given when the type matches, for both kinds of cell. It should also cover a resize through setData, checking that the type of the last position changes with it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of child profiles that always ends with one extra add cell. getCount reports one
- * more than the list size. getView inflates the add layout for the position just past the list and
- * fills every other cell with the child's name and a photo loaded through ImageUtils.
+ * more than the list size. The adapter declares two view types, one for child cells and one for
+ * the add cell, so the grid only hands back a recycled view of the matching kind. getView reuses
+ * that view for either kind and fills every child cell with the child's name and a photo loaded
+ * through ImageUtils.
  */
 package com.brivero.app.newui.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ChildsGridViewAdapter extends BaseAdapter {
+    // View types reported to the grid. Values must stay between 0 and getViewTypeCount()-1.
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<UserProfileWithOther> data;
 
@@ -42,7 +49,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the add cell's position instead of reading past the end of the list.
-        return data!=null&&position<data.size()?data.get(position):null;
+        return isAddPosition(position) ? null : data.get(position);
     }
 
     @Override
@@ -51,16 +58,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_CHILD;
+    }
+
+    /**
+     * The add cell sits just past the last child. With null or empty data it is the only cell,
+     * at position 0.
+     */
+    private boolean isAddPosition(int position) {
+        return data == null || position >= data.size();
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         // 最后一项为"添加"按钮
-        if (data==null||position==data.size()){
-            v = View.inflate(context, R.layout.item_myfragment_child_gv_add, null);
+        if (getItemViewType(position) == TYPE_ADD){
+            // The grid recycles views per type, so a non-null view here is always an add cell.
+            if (v == null) {
+                v = View.inflate(context, R.layout.item_myfragment_child_gv_add, null);
+            }
             return v;
         }
-        // The add cell is inflated fresh and has no tag. A recycled add view that arrives here is
-        // caught by its missing tag and replaced with a child layout.
-        if (v == null || v.getTag() == null) {
+        // Child cells always carry their holder as a tag, and the grid only passes back views of
+        // the child type here, so a non-null view can be reused as it is.
+        if (v == null) {
             holder = new ViewHolder();
             v = View.inflate(context, R.layout.item_myfragment_child_gv, null);
             holder.name = (TextView) v.findViewById(R.id.child_name_tv);
